In the promo-code dialog, the continue button can contradict itself. If the code is changed to something too short while a code is being verified, a failed verification leaves the button grey but clickable, and taps do nothing. The error also lands under a code that was never sent.

The button, spinner, field and error message should always agree. The button may be usable only when the code is long enough and nothing is being verified. The field should be locked during verification. Until a code passes the length check, the button should look disabled, for prefilled codes too.

The continue button's condition is currently spread over several views. `disableContinueBtn` writes the card colour, `isClickable`, `isFocusable` and a Boolean in the button's `tag`. `setLoading` writes the visibility of `loadingPb` and `continueTv`, and then writes `isClickable` and `isFocusable` as well. Two functions therefore own the same two properties, and neither asks what the other one knows.

The click handler shows the cost. It checks that `tag` is a Boolean, casts it, and then checks that `loadingPb` is not `VISIBLE`. The real rule is that the code is accepted and no verification is running, but the handler has to reconstruct that rule from view properties. `isClickable` cannot be trusted on its own, because the last function to run wins.

Here is a concrete sequence under the present lines. The user enters "ABC", which makes the button black and sets `tag` to true, and then taps it, so `Loading` shows the spinner. While the verification runs, the user deletes one character. The `cacheStore` collector sees "AB", whose length is below 3, so it shows the "Too short" message, turns the button grey and sets `tag` to false.

Then `Error` arrives for "ABC". After the 100 ms delay its `state.msg` replaces the "Too short" message, and `setLoading(false)` sets `isClickable` to true. The user now has a grey button that accepts taps but never submits, because `tag` is false. The message under the field is about "ABC" while the field says "AB".

The opposite order is wrong too. If the user extends "ABC" to "ABCD" during the verification, the collector calls `disableContinueBtn(false)`, which makes the button clickable while the spinner is still showing. The visibility check in the click handler prevents a second submission, but the button claims to be usable when it is not.

I could patch this by having `setLoading(false)` read the `tag` before it restores `isClickable`, and by having `disableContinueBtn(false)` look at the spinner. That would repair both sequences, but it adds two more places that infer program state from views. I prefer to hold the facts in one small immutable value with three fields: whether the code passed the length check, whether a verification is running, and which error text is shown. `canSubmit` is derived from the first two, so it cannot drift away from them.

With that value in place, `renderForm` is the only function that draws the button, the spinner and the error. The collectors compute a new state and pass it to `updateForm`. For "AB" during a verification, the state has `isCodeAccepted` false, and when the error arrives only `isVerifying` and `errorText` change. `canSubmit` is still false, so the button ends up grey and not clickable. For "ABCD" during a verification, `canSubmit` is false until the verification ends.

That still leaves the message under the wrong code. I could remember the submitted text and ignore an error that no longer matches it, but then the user would see the spinner vanish without any explanation. Locking the field while `isVerifying` is true is simpler and easier to understand, because the answer then always refers to the text on screen. Setting `isEnabled` on the `TextInputLayout` also covers the edit text inside it. The soft keyboard may close during the verification, which I accept.

The length rule itself stays as it is. An empty code gives no error and a disabled button, one or two characters give the existing "Too short" text, and three or more are accepted. In the present collector an extra block first clears an old error and enables the button, and then the following `if` chain handles the same code again. Computing one result per code makes that first block unnecessary, because every new state replaces the previous error text.

The start of `onViewCreated` needs care. Collectors launched in `lifecycleScope` can run at once on the main thread, so a verification that is already in progress may be reported before `setObservers` returns. If I reset the state after that call, I would erase the `isVerifying` flag. The reset therefore has to come before the collectors start.

Drawing has the opposite constraint. `setOnClickListener` makes a view clickable, and `coroutineClicks` probably uses it, so drawing before the click flow is launched could leave a grey button clickable again. I therefore call `renderForm` at the end, where the present code disables the button for an empty field. This also changes the prefilled case: today that check skips a non-empty field and leaves the button's initial look alone, while now the button is grey until `cacheStore` delivers an accepted code. Taps were already ignored in that period, since `tag` is not yet a Boolean, so only the appearance changes.

`disableContinueBtn` and `setLoading` are `internal`, and other code in the program casts an object to `PromotionsVerifyCodeDialog`, so it may call them. I keep both names and signatures and turn each into an update of one field. The difference for a caller is the intended one: neither can make the button clickable while the other condition forbids it. The `tag` is no longer written. `binding` is reachable from outside, so a quick search for other readers of that tag is still worthwhile, although I doubt there are any.

Dismissal needs a matching reset. The present `onDismiss` clears the text and switches `isErrorEnabled` off directly. If the state kept its old `errorText`, the `setLoading(false)` that follows `dismiss()` in the success branch would draw that message again. Going back to the default state avoids this and still switches the error off.

Tests should pin down the combinations rather than single calls. After a code of three characters and `Loading`, the button must not be clickable and the field must be disabled. After `Error`, the message must be visible, the field enabled and the button clickable again. If `disableContinueBtn(true)` is followed by `setLoading(true)` and `setLoading(false)`, the button must stay grey and not clickable, which is exactly what fails today. Codes of length 0, 2 and 3 cover the edges of the length rule, and a tap during a verification must not reach `addCode`.

@@ -1,9 +1,9 @@
 /*
  * A promo-code entry dialog that takes a code from a "dynamicLinkCode" argument or from typing,
  * and sends it to a view model it shares with its parent fragment. The cacheStore collector checks
- * the code's length and turns the continue button on or off. It records that state in the button's
- * tag. Debounced clicks submit only when the tag is true and the spinner is hidden. The
- * promoCodeState collector drives the spinner, shows errors and dismisses the dialog on success.
+ * the code's length, and the promoCodeState collector follows the verification and dismisses the
+ * dialog on success. Both update one PromoCodeFormState, from which the button, the spinner, the
+ * field and its error are drawn. Debounced clicks submit only when that state allows it.
  */
 package com.selrania.views.home.settings
 
@@ -30,6 +30,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The shortest code that may be sent for verification.
+ */
+private const val MIN_PROMO_CODE_LENGTH = 3
+
+/**
+ * Everything the form shows. isCodeAccepted is the result of the length check, isVerifying is true
+ * while a code is being verified, and errorText is the message under the field, if any.
+ */
+private data class PromoCodeFormState(
+    val isCodeAccepted: Boolean = false,
+    val isVerifying: Boolean = false,
+    val errorText: CharSequence? = null
+) {
+    val canSubmit: Boolean
+        get() = isCodeAccepted && !isVerifying
+}
+
 @AndroidEntryPoint
 class PromotionsVerifyCodeDialog : Hilt_PromotionsVerifyCodeDialog() {
     /**
@@ -45,6 +63,10 @@
      * Assigned in onCreateView; any use before that throws.
      */
     lateinit var binding: FragmentPromotionsVerifyCodeDialogBinding
+    /**
+     * Read by the click handler and drawn by renderForm; updateForm changes it and redraws.
+     */
+    private var formState = PromoCodeFormState()
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -77,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Reset before the collectors start, because they may deliver a value at once.
+        formState = PromoCodeFormState()
         // The dialog passes itself so the Success branch can dismiss it.
         setObservers(this)
 
@@ -89,22 +113,14 @@
         }
 
 
-        // Taps within 250 ms collapse into the last one. The tag is only a Boolean after
-        // disableContinueBtn has run, so earlier taps are ignored. A tag of true with the spinner
-        // hidden leads to a submit.
+        // Taps within 250 ms collapse into the last one. The form state at the end of that time
+        // decides whether it leads to a submit.
         with(CoroutineFlowOnViews) { binding.continueBtn.coroutineClicks() }.debounce(250).onEach {
-            // Block if btn is disabled or if btn is set to block
-            if (binding.continueBtn.tag is Boolean) {
-
-                if ((binding.continueBtn.tag as Boolean) && (binding.loadingPb.visibility != View.VISIBLE)) {
-
-                    // The submitted value is the field's current text, not cacheStore.
-                    viewModel.addCode(binding.addCodeTextInputEditText.text.toString())
-                    Timber.d("add_code_dialog: Verifying Code = ${viewModel.cacheStore.value ?: ""}")
-                }
+            if (formState.canSubmit) {
+                // The submitted value is the field's current text, not cacheStore.
+                viewModel.addCode(binding.addCodeTextInputEditText.text.toString())
+                Timber.d("add_code_dialog: Verifying Code = ${viewModel.cacheStore.value ?: ""}")
             }
-
-
         }.launchIn(lifecycleScope)
 
         binding.closeBtn.setOnClickListener {
@@ -112,21 +128,19 @@
         }
 
 
-        // A prefilled field skips this, so the cacheStore collector alone decides the button
-        // state.
-        if (binding.addCodeTextInputEditText.text?.length == 0) {
-            // All btns are disabled at first
-            disableContinueBtn(true)
-        }
+        // Setting a click listener makes a view clickable, so the form is drawn after that. The
+        // button stays disabled until cacheStore delivers an accepted code, even if the field is
+        // prefilled.
+        renderForm()
 
     }
 
     private fun setObservers(verifyPromoCodeStateCollector: PromotionsVerifyCodeDialog) {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading shows the spinner. Success dismisses the dialog and clears the spinner.
-            // Error waits 100 ms, shows state.msg under the field, then clears the spinner. Other
-            // states are ignored.
+            // Loading shows the spinner and locks the field. Success dismisses the dialog and
+            // clears the spinner. Error waits 100 ms, then clears the spinner, unlocks the field
+            // and shows state.msg under it. Other states are ignored.
             viewModel.promoCodeState.collect { state ->
                 when (state) {
                     is PromotionsModifiedViewModel.AddCodeState.Loading -> {
@@ -146,10 +160,7 @@
                         // states one at a time.
                         delay(100)
 
-                        view?.let {
-                            binding.addCodeTextInputLayout.error = state.msg
-                        }
-                        setLoading(false)
+                        updateForm(formState.copy(isVerifying = false, errorText = state.msg))
                     }
 
                     else -> {
@@ -166,88 +177,66 @@
             viewModel.cacheStore.asFlow()
                 .debounce(0)
                 .collectLatest { value ->
-                    val code = value?.toString().orEmpty()
-                    view?.let {
-
-                        // Clears a shown error as soon as the code is no longer 1–2 characters
-                        // long.
-                        if (binding.addCodeTextInputLayout.isErrorEnabled && !(code.length < 3 && code.isNotEmpty())) {
-                            binding.addCodeTextInputLayout.isErrorEnabled = false
-                            binding.addCodeTextInputLayout.error = ""
-                            disableContinueBtn(false)
-                        }
-                        if (code.length < 3 && code.isNotEmpty()) {
-                            binding.addCodeTextInputLayout.error =
-                                "Too short ${viewModel.tag}"
-                            disableContinueBtn(true)
-                        } else if (code.isEmpty()) {
-                            binding.addCodeTextInputLayout.isErrorEnabled = false
-                            binding.addCodeTextInputLayout.error = ""
-                            disableContinueBtn(true)
-
-                        } else {
-                            binding.addCodeTextInputLayout.isErrorEnabled = false
-                            binding.addCodeTextInputLayout.error = ""
-                            disableContinueBtn(false)
-
-                        }
-                    }
+                    updateForm(formState.withCode(value?.toString().orEmpty()))
                 }
         }
 
     }
 
     /**
-     * The tag written here is the flag the click handler reads; the colour and clickability only
-     * change what the user sees.
+     * Applies the length check. An empty code is not accepted but shows no error either.
+     */
+    private fun PromoCodeFormState.withCode(code: String): PromoCodeFormState = when {
+        code.isEmpty() -> copy(isCodeAccepted = false, errorText = null)
+        code.length < MIN_PROMO_CODE_LENGTH -> copy(
+            isCodeAccepted = false,
+            errorText = "Too short ${viewModel.tag}"
+        )
+        else -> copy(isCodeAccepted = true, errorText = null)
+    }
+
+    /**
+     * Passing false makes the button usable only once no verification is running.
      */
     internal fun disableContinueBtn(isDisabled: Boolean) {
+        updateForm(formState.copy(isCodeAccepted = !isDisabled))
+    }
+
+    /**
+     * Passing false makes the button usable again only if the code is accepted.
+     */
+    internal fun setLoading(isLoading: Boolean) {
+        updateForm(formState.copy(isVerifying = isLoading))
+    }
+
+    private fun updateForm(newState: PromoCodeFormState) {
+        formState = newState
+        renderForm()
+    }
+
+    /**
+     * Draws the whole form from formState. The button is grey for a code that is not accepted and
+     * keeps its black colour behind the spinner.
+     */
+    private fun renderForm() {
         view?.let {
-
-            if (isDisabled) {
-                binding.continueBtn.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.Grey
-                    )
-                )
-                binding.continueBtn.isClickable = false
-                binding.continueBtn.isFocusable = false
-                binding.continueBtn.tag = false
-            } else {
-                binding.continueBtn.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.continueBtn.isClickable = true
-                binding.continueBtn.isFocusable = true
-                binding.continueBtn.tag = true
-
+            val buttonColor = if (formState.isCodeAccepted) R.color.black else R.color.Grey
+            binding.continueBtn.setCardBackgroundColor(
+                ContextCompat.getColor(requireContext(), buttonColor)
+            )
+            binding.continueBtn.isClickable = formState.canSubmit
+            binding.continueBtn.isFocusable = formState.canSubmit
+
+            val isVerifying = formState.isVerifying
+            binding.loadingPb.visibility = if (isVerifying) View.VISIBLE else View.INVISIBLE
+            binding.continueTv.visibility = if (isVerifying) View.INVISIBLE else View.VISIBLE
+            // The answer must belong to the text on screen, so the field is locked meanwhile.
+            binding.addCodeTextInputLayout.isEnabled = !isVerifying
+
+            if (formState.errorText.isNullOrEmpty()) {
+                binding.addCodeTextInputLayout.isErrorEnabled = false
             }
-        }
-    }
-
-    /**
-     * This changes clickability and the spinner but not the tag or colour, so the click handler
-     * also checks loadingPb visibility.
-     */
-    internal fun setLoading(isLoading: Boolean) {
-        view?.let {
-            if (isLoading) {
-                binding.loadingPb.visibility = View.VISIBLE
-                binding.continueTv.visibility = View.INVISIBLE
-                binding.continueBtn.isClickable = false
-                binding.continueBtn.isFocusable = false
-
-            } else {
-                binding.loadingPb.visibility = View.INVISIBLE
-                binding.continueTv.visibility = View.VISIBLE
-                binding.continueBtn.isClickable = true
-                binding.continueBtn.isFocusable = true
-
-            }
+            binding.addCodeTextInputLayout.error = formState.errorText
         }
     }
 
@@ -263,7 +252,8 @@
             binding.addCodeTextInputEditText.clearComposingText()
             binding.addCodeTextInputEditText.clearAnimation()
             binding.addCodeTextInputEditText.clearFocus()
-            binding.addCodeTextInputLayout.isErrorEnabled = false
+            // Also drops the error text, so a later redraw cannot bring it back.
+            updateForm(PromoCodeFormState())
         }
 
         super.onDismiss(dialog)
